Today the only way to interpret a Result-Code is the exact-name lookup, which returns nothing for any value missing from the table, such as 2003 or 4010. Yet the thousands digit alone tells whether a code is informational, a success, a protocol error, a transient failure or a permanent failure. Callers need that class for any in-range code, including ones the table does not list, so they can react sensibly.

The class comment above the constants already states the rule: 1xxx is informational, 2xxx success, 3xxx protocol errors, 4xxx transient failures and 5xxx permanent failures. No code applies that rule, though. The only lookups are isResultCodeDefined and getResultString, and both depend on Result_Map. A code missing from the map is simply unknown to them. getResultString(2003) returns null, and isResultCodeDefined(2003) returns false, even though 2003 is plainly a success-class code. Elsewhere in the program, callers compare against DIAMETER_SUCCESS or DIAMETER_LIMITED_SUCCESS one value at a time. So a peer that answers with a success code outside the table gets treated like a failure.

I want a classification that works from the numeric range and not from the map. I considered adding more entries to Result_Map, but that cannot cover codes that do not exist yet, and the map's job is to give names. I also considered a set of boolean helpers, one per class. A single method that returns the class as an int is smaller, and callers can switch on it. So I will add six int constants for the classes, with zero meaning unknown, next to the existing codes. The new getResultClass returns code / 1000 when the code lies in 1000 to 5999, and the unknown class otherwise. A companion method, getResultClassString, turns the code's class into an upper-case name in the same style as the names in Result_Map. It returns null for an unknown class, which matches how getResultString reports an undefined code. getResultClass uses the same FINER entering/exiting logging as the existing lookups.

The bounds need care. Integer division truncates toward zero, so a negative code such as -1001 would give -1, and 999 would give 0. For that reason I check the range first instead of dividing and then testing. 6000 and anything above it fall outside the range, because the base protocol defines no sixth class. Those codes are reported as unknown and not as class 6. Nothing existing changes. The constants keep their values, Result_Map keeps its contents, and isResultCodeDefined and getResultString behave exactly as before. Every current caller therefore compiles and gets the same results.

Here are some examples under the new lines. A code of 2001 gives class 2 and "SUCCESS". A code of 2003 gives 2 and "SUCCESS", while getResultString(2003) still gives null. A code of 4010 gives 4 and "TRANSIENT_FAILURE". 999 and 6000 both give the unknown class 0 and a null name. Today none of these codes has any class at all.

A test should cover the edges of each range: 1000 and 1999 give 1, 5000 and 5999 give 5, and 999, 6000, 0 and -1001 give 0. It should also check that every key in Result_Map gets a non-zero class, and that getResultString stays null for an unlisted code such as 2003 while its class is 2.

@@ -61,6 +61,16 @@
 	public static final int DIAMETER_INVALID_MESSAGE_LENGTH    = 5015;
 	public static final int DIAMETER_INVALID_AVP_BIT_COMBO     = 5016;
 	public static final int DIAMETER_NO_COMMON_SECURITY        = 5017;
+	
+	/**
+	 * Result-Code classes, taken from the thousands digit. Codes outside 1000-5999 are unknown.
+	 */
+	public static final int RESULT_CLASS_UNKNOWN               = 0;
+	public static final int RESULT_CLASS_INFORMATIONAL         = 1;
+	public static final int RESULT_CLASS_SUCCESS               = 2;
+	public static final int RESULT_CLASS_PROTOCOL_ERROR        = 3;
+	public static final int RESULT_CLASS_TRANSIENT_FAILURE     = 4;
+	public static final int RESULT_CLASS_PERMANENT_FAILURE     = 5;
 	
 	/**
 	 * Maps each code to the name of its constant. A code added above must also be put here.
@@ -132,5 +142,36 @@
 		if (logger.isLoggable(Level.FINER)) logger.exiting(CLASSNAME, METHOD);
 		return name;
     }
+	
+	/**
+	 * Returns the class of any Result-Code from its thousands digit, whether or not the code is
+	 * in Result_Map, e.g. RESULT_CLASS_SUCCESS for 2003. Codes outside 1000-5999 give
+	 * RESULT_CLASS_UNKNOWN.
+	 */
+	public static int getResultClass (int code)
+	{
+		String METHOD = "getResultClass";
+		if (logger.isLoggable(Level.FINER)) logger.entering(CLASSNAME, METHOD);
+		int resultClass = RESULT_CLASS_UNKNOWN;
+		if (code >= 1000 && code < 6000) resultClass = code / 1000;
+		if (logger.isLoggable(Level.FINER)) logger.exiting(CLASSNAME, METHOD);
+		return resultClass;
+    }
+	
+	/**
+	 * Returns the name of the class of a Result-Code, e.g. "SUCCESS" for 2003,
+	 * or null when the class is unknown.
+	 */
+	public static String getResultClassString (int code)
+	{
+		switch (getResultClass(code)) {
+			case RESULT_CLASS_INFORMATIONAL:     return "INFORMATIONAL";
+			case RESULT_CLASS_SUCCESS:           return "SUCCESS";
+			case RESULT_CLASS_PROTOCOL_ERROR:    return "PROTOCOL_ERROR";
+			case RESULT_CLASS_TRANSIENT_FAILURE: return "TRANSIENT_FAILURE";
+			case RESULT_CLASS_PERMANENT_FAILURE: return "PERMANENT_FAILURE";
+			default:                             return null;
+		}
+    }
 		
 }
